The account tests for the Settings screen say too little about the session. The wrong-password test checks a toast and an email on screen, but never what ended up in the database. A refused login that still stored a session would pass, and so would a successful login that stored nothing. Please make these tests prove who is signed in after a refusal and after a success. Also cover two untested situations: an unknown email that is refused and then registers from the same dialog, and a stored session that Settings shows without any login. Keep every existing check.

The login test registers an account on the server, submits a wrong password, waits for the refusal toast, submits the right password, waits for "Logged In" and finally waits for the email to appear. Every one of those checks looks at the surface. Nothing reads the database, although the header names the settings and user rows in dao as one of the places where effects are supposed to be checked.

That leaves two holes. If the app wrote the session rows before it looked at the server's answer, the wrong password would still produce "Invalid email or password" and the test would carry on happily. In the other direction, if a successful login showed its toast but forgot to store the session, the user would probably be signed out at the next start, and this test would stay green as well.

The last wait is also weaker than it looks. The email it looks for is the same one that submit has just been given for the Email field. As long as the dialog is still composed, a text finder may well be satisfied by the field itself. I have not checked how waitForText matches, so I treat the email on screen as supporting evidence only and let the stored rows decide.

The register test already does the right thing: it reads all settings and requires the pairs is_logged_in with "true" and logged_in_email with the address. The photo test writes the very same two pairs by hand to start from a signed-in state. So the knowledge of what a session consists of is already spelled out twice, and checking it in the login test would make a third copy. I would rather state it once, in sessionOf, and have both the seeding and the checks use it.

On top of that I put assertSignedIn and assertNotSignedIn. The first keeps the containsAll comparison from the register test, including its tolerance for other settings rows, and adds a failure message with the settings it found. A bare assertTrue on a list tells a reader nothing when it fails, and with several tests relying on it, the message pays for itself.

The negative check cannot simply be the opposite of the positive one. Negating containsAll would accept a half-written session, for example logged_in_email stored with is_logged_in missing. So assertNotSignedIn goes through the two rows and requires each of them to be absent on its own. It also requires that dao.getUser finds nothing for that email, because a refused login has no reason to leave a local user behind.

Take the wrong-password step with omar@example.com and suppose the app stores both rows despite the refusal. Under the present lines the toast matches, the second submit succeeds, the email is found and the test passes. Under the new lines the check right after the refusal toast finds is_logged_in set to "true" and fails there, before the correct password can hide the mistake. That placement matters: after the second submit the same rows are legitimate.

Now take the right password and suppose only the toast is shown. Today "Logged In" arrives, the wait for the email may be met by the dialog, and the test passes. With assertSignedIn at the end, the settings do not contain the two pairs for that address, and the failure names the address and prints what was stored instead.

I deliberately do not compare the full user row after a login. The register test pins User with a name and a true flag, but I would be guessing that a login fills the same fields in the same way. The session rows are the part that decides who is signed in, and the photo test already relies on exactly those two, so that is where I draw the line.

An unknown email is a different path from a known email with a bad password, and it is the natural moment for someone to notice they have no account yet. The new test submits mira@example.com for login without registering it, waits for a refusal, checks that nobody is signed in, then follows "New here? Register" in the same dialog and expects a stored session. I do not pin the wording of that refusal. The server probably answers with the same sentence, but that still has to be checked, so the test waits for any toast and lets the rows say whether it was a refusal. If the app signed the user in by mistake and stored the session, assertNotSignedIn would catch it. The registration half does wait for the exact text "Registered and Logged In", so the earlier toast cannot be mistaken for it.

The other missing case is opening Settings with a session already stored. The photo test starts that way but goes on to the picker and never looks at the email. A separate test seeds the rows for lena@example.com, opens the screen and waits for that address. Nothing is typed in it, so the text on screen cannot be an echo of an input field, which closes the doubt about the finder for at least one route. It also confirms that the rows are still there afterwards, since merely opening the screen should not sign anyone out.

Opening the dialog becomes a step of its own, because three tests now need it. It still goes through openSettings, so the statement in the header that every test does so remains true. Seeding in the photo test shrinks to one call with the same two rows in the same order, and the rest of that test is not affected. I add a sentence to the header explaining why the rows, and not the screen, settle the question of who is signed in, so that a later test does not fall back on the text alone.

One timing point deserves care. The row checks read the database once and do not poll. The register test already reads it that way after the toast and the email, so I keep the same order for login and for the registration after a refusal. If the app turned out to show the success toast before its writes finish, the right answer would be a wait in assertSignedIn, but I would not build that in on suspicion, as it could hide a real ordering fault.

@@ -3,7 +3,8 @@
  * where it lands: settings and user rows in dao, server data through ApiClient, the activity's
  * AppViewModel, or the intent the activity starts. Every test goes through openSettings first.
  * Tests that need an account or a session seed it directly through ApiClient or dao, so only the
- * step under test runs in the UI.
+ * step under test runs in the UI. Who is signed in is always read from the session rows in dao: an
+ * email found on screen may only be the text just typed into the dialog.
  */
 package com.daltenex.lock
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +40,35 @@
         // Waiting for this label keeps the clicks that follow from running before the Settings
         // screen is composed.
         waitForText("Upgrade to Pro")
+    }
+
+    private fun openAccountDialog() {
+        openSettings()
+        rule.onNodeWithText("Login / Register").performClick()
+    }
+
+    /** The two settings rows that together make up a signed-in session. */
+    private fun sessionOf(email: String) =
+        listOf(AppSetting("is_logged_in", "true"), AppSetting("logged_in_email", email))
+
+    private fun seedSession(email: String) = runBlocking {
+        sessionOf(email).forEach { dao.insertSetting(it) }
+    }
+
+    private fun assertSignedIn(email: String) {
+        val settings = runBlocking { dao.getAllSettings().first() }
+        // containsAll lets other settings rows exist; only the two session rows must be present.
+        assertTrue("No session for $email in $settings", settings.containsAll(sessionOf(email)))
+    }
+
+    /**
+     * Checks the session rows one by one, so a half-written session fails too, and that no local
+     * user was stored for the email.
+     */
+    private fun assertNotSignedIn(email: String) {
+        val settings = runBlocking { dao.getAllSettings().first() }
+        sessionOf(email).forEach { assertFalse("Unexpected $it", settings.contains(it)) }
+        assertNull("Unexpected user for $email", runBlocking { dao.getUser(email) })
     }
 
     private fun submit(email: String, password: String, button: String) {
@@ -57,37 +89,57 @@
 
     @Test
     fun registerThroughTheDialogStoresTheUser() {
-        openSettings()
-        rule.onNodeWithText("Login / Register").performClick()
+        openAccountDialog()
         rule.onNodeWithText("New here? Register").performClick()
         submit("mira@example.com", "s3cret", "Register")
         awaitToast("Registered and Logged In")
         waitForText("mira@example.com")
 
-        val settings = runBlocking { dao.getAllSettings().first() }
-        // containsAll lets other settings rows exist; only these two pairs must be present.
-        assertTrue(settings.containsAll(listOf(AppSetting("is_logged_in", "true"), AppSetting("logged_in_email", "mira@example.com"))))
+        assertSignedIn("mira@example.com")
         assertEquals(User("mira@example.com", "Mira", true), runBlocking { dao.getUser("mira@example.com") })
     }
 
     @Test
     fun loginRefusesAWrongPasswordWithTheServersMessage() {
         runBlocking { ApiClient.instance.register(RegisterRequest("omar@example.com", "right", "Omar")) }
-        openSettings()
-        rule.onNodeWithText("Login / Register").performClick()
+        openAccountDialog()
         submit("omar@example.com", "wrong", "Login")
         awaitToast("Invalid email or password")
+        // Checked before the second submit, which stores these rows rightfully.
+        assertNotSignedIn("omar@example.com")
         submit("omar@example.com", "right", "Login")
         awaitToast("Logged In")
         waitForText("omar@example.com")
+        assertSignedIn("omar@example.com")
+    }
+
+    @Test
+    fun unknownEmailIsRefusedAndCanThenRegister() {
+        openAccountDialog()
+        submit("mira@example.com", "s3cret", "Login")
+        // Any toast will do: the rows, not the wording, show that the login was refused.
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        assertNotSignedIn("mira@example.com")
+
+        rule.onNodeWithText("New here? Register").performClick()
+        submit("mira@example.com", "s3cret", "Register")
+        awaitToast("Registered and Logged In")
+        waitForText("mira@example.com")
+        assertSignedIn("mira@example.com")
+    }
+
+    @Test
+    fun storedSessionIsShownWithoutLoggingIn() {
+        seedSession("lena@example.com")
+        openSettings()
+        // Nothing is typed in this test, so the email can only come from the stored rows.
+        waitForText("lena@example.com")
+        assertSignedIn("lena@example.com")
     }
 
     @Test
     fun pickedProfilePhotoIsSavedUploadedAndShown() {
-        runBlocking {
-            dao.insertSetting(AppSetting("is_logged_in", "true"))
-            dao.insertSetting(AppSetting("logged_in_email", "lena@example.com"))
-        }
+        seedSession("lena@example.com")
         openSettings()
         rule.onNodeWithContentDescription("Change profile photo").performClick()
         val activity = shadowOf(rule.activity)
